The saver closes its output stream in two places: once inside the try, then again in the finally through a nulled reference. The outcome flag and final report are also split across several statements. This should be one close and one report, with identical broadcasts.

Today the write block closes `out` inside the try so that a flush failing on close reaches the IOException catch. It then sets `out = null` so the finally block does not close it a second time, and the finally block keeps a separate close with an empty catch for the error path. After all that, `written = !cancelled` is computed in the try, the catch sets `written = false` again even though it can only already be false, and an if/else chooses between SAVED and a ternary of CANCELLED or ERROR. Whoever reads this has to follow two closes, a nulled reference and two reads of `cancelled` to see what gets broadcast.

I want the finally block to be the only place the stream is closed. Its catch then sets `written = false`, so a failed flush on close still counts as an error. The try ends with `written = true`, which marks that the loop and header ran without an IOException. The redundant assignment in the catch becomes a comment. The result comes from one `broadcast` call whose ternary reads `cancelled` after the close, as the old code did. try-with-resources would also look natural here, but it ties the code to a newer platform level, and it could not turn a close failure into ERROR as neatly without an extra wrapper.

The order of reads matters. The old code read `cancelled` right after the close and again at the report. The new expression `written && !cancelled ? "SAVED" : cancelled ? "CANCELLED" : "ERROR"` also reads it only after the finally block has run, so a cancel arriving before the close gets the same answer as before. A RuntimeException from the loop still closes the stream in finally and then propagates. A test should cover a successful save, a cancel during the loop, and a stream whose close throws.

For a map of two items with no cancel, both versions broadcast SAVED. If the close throws, the old code jumps to its catch and broadcasts ERROR, and the new code clears `written` in finally and also broadcasts ERROR. If `onDestroy` runs mid-loop, the loop breaks and `written` becomes true in the new code, but `cancelled` is true, so both versions report CANCELLED.

@@ -66,33 +66,26 @@
                     out.writeUTF(item.filePath);
                 }
             }
-            // Closing inside the try lets a failed flush on close count as an error; clearing the
-            // reference stops the finally block from closing it again.
-            out.close();
-            out = null;
-            // A cancel that arrives after the last record still yields CANCELLED.
-            written = !cancelled;
+            written = true;
         }
         catch (IOException e) {
-            written = false;
+            // written stays false
         }
         finally {
             if (out != null) {
                 try {
+                    // The only close, so a flush that fails here still turns the write into an
+                    // error.
                     out.close();
                 }
                 catch (IOException e) {
-                    // the write has failed already
+                    written = false;
                 }
             }
         }
-        if (written) {
-            broadcast("SAVED", fileName);
-        }
-        else {
-            // A stop request takes precedence over an I/O error when choosing what to report.
-            broadcast(cancelled ? "CANCELLED" : "ERROR", fileName);
-        }
+        // A cancel that arrives after the last record still yields CANCELLED, and a stop request
+        // takes precedence over an I/O error when choosing what to report.
+        broadcast(written && !cancelled ? "SAVED" : cancelled ? "CANCELLED" : "ERROR", fileName);
     }
 
     private void broadcast(String result, String fileName) {
